The quiz summary screen decides once, when it is drawn, whether the start section is available. A student who opens it two minutes before a quiz opens never sees the button arrive, and one who stays past the due date keeps a button that should be gone. Reloading does not help the early student, because a section that has been hidden never comes back.

The start section should follow the quiz's start and due dates while the screen is open, including after a return from the background, and should reappear whenever a redraw finds the quiz available. The existing rules for hiding it stay the same.

The start section is controlled by one condition in `setQuizData`. It hides `llStart` when all attempts are used and the last one is not ongoing, when `dueDate` lies before the current time, or when `startDate` lies after it. Two of those three reasons depend on the clock, yet the clock is read only at the moment the data is drawn. Nothing there looks at the time again.

There is a second gap in the same block. The condition only ever assigns `View.GONE`; it has no branch that assigns `View.VISIBLE`. Once the section has been hidden in a given view, a later pass that finds the quiz available leaves it hidden. According to the header comment, a reload redraws the same views with the fetched quiz, so even an explicit reload cannot bring the button back.

Take a quiz with `startDate` at 10:00, `dueDate` at 12:00 and no attempts made out of 3, opened at 9:58. Today the `after` check is true, so `llStart` becomes `GONE`. At 10:00 nothing happens. A reload at 10:01 finds all three reasons false, skips the assignment, and the section is still `GONE`. The student has to leave and come back so that a fresh view is created.

With the new behaviour, the same visit at 9:58 hides the section and schedules a check for just after 10:00, a delay of 120001 milliseconds. That check finds the quiz open, sets `VISIBLE`, and schedules the next one for just after 12:00. When that one runs, `dueDate` is before the current time, so the section is hidden and nothing more is scheduled. A reload at 10:01 would also show the section, because the visibility is now assigned in both directions.

I move the decision into its own function, `updateStartSection`, because it now has to run without redrawing everything else. Calling `setQuizData` from a timer would be the shortest route, but it reassigns the quiz from its argument or from the shared model, so a timer calling it without an argument could replace a freshly fetched quiz with an older one. The decision needs only the `quiz` field that is already there.

For the timing itself I prefer a single delayed callback to a periodic tick. Only two moments can change the answer, and both are known in advance: the start date while the quiz is waiting to open, and the due date once it is open. A tick every second would wake the main thread for nothing. A `Handler` on the main looper suits this, since the callback touches a view, and removing the pending callback at the top of `updateStartSection` ensures that repeated calls never leave two of them queued.

The boundary needs some care. `before` is strict, so at exactly the due date the quiz still counts as open, and a check at that very millisecond would change nothing. I therefore add one millisecond to the delay. If the callback still arrives slightly early by the wall clock, the function finds the date still ahead and schedules another short wait, so it corrects itself. `after` is strict too, which means that the quiz is open at exactly the start date, and the extra millisecond does no harm there.

`Handler.postDelayed` counts uptime, which stops while the device sleeps deeply. A phone locked at 9:58 and unlocked at 10:30 could therefore still have most of its delay left to run. Evaluating again in `onStart` covers that case, and also a device clock that was changed in the meantime. `onStart` comes after `onViewCreated`, so the views exist by then.

The callback must not outlive the view, because it writes to `llStart`. I cancel it in `onDestroyView`, before calling the superclass. I considered cancelling in `onStop` instead, but a fetch that finishes while the fragment is stopped could then queue a new callback after the cancellation. Between `onStop` and `onDestroyView` the view still exists, so a callback that fires there only sets a visibility and is harmless.

The hiding rules keep their order and their short-circuiting. A quiz with every attempt used is hidden before either date is parsed, and a quiz past its due date is hidden before `startDate` is parsed, exactly as the `||` chain does now. This matters because `parse` may throw on a malformed string, and I do not want to parse a date that is skipped today. A 3/3 quiz with an ongoing attempt still passes the first check, and with no dates at all the section is visible and nothing is scheduled. Should `dueDate` ever precede `startDate`, the check made at the start date simply finds the quiz closed.

Assigning `VISIBLE` explicitly assumes that the layout shows `llStart` by default. That is probably so, since this block only ever hides it, but it is worth a glance at the layout. `CourseDetailActivity` and `CourseQuizzesFragment` both create the fragment with its empty constructor, and that stays valid because the new state lives in private properties with initial values.

A test should pin down the transitions rather than the timer. With a `startDate` a couple of seconds ahead, the section should be gone at first and visible shortly afterwards; with a `dueDate` equally close, the reverse should hold. A redraw from an unopened quiz to an open one should show the section, and a quiz with all attempts finished should stay hidden whatever its dates are. Finally, destroying the view while a check is pending should cause no crash once the date passes.

@@ -4,12 +4,16 @@
  * quiz is read from the activity-scoped shared model's emitter. A reload bus event fetches it
  * again through the fragment-scoped detail view model, and onSuccess redraws the same views with
  * the fetched quiz. setQuizData must run before setQuizAttemptsResults, because it assigns the
- * quiz field that the attempts list reads.
+ * quiz field that the attempts list reads. The start section follows the quiz's start and due
+ * dates while the view exists: updateStartSection schedules itself for the next date that can
+ * change the outcome, and runs again in onStart.
  */
 package com.garratia.edugram.views.course_details.quizzes
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_quiz_results.*
 import java.util.Calendar
+import java.util.Date
 import kotlin.math.roundToInt
 
 class QuizResultsFragment : BaseHeaderFragment<Any>() {
@@ -33,6 +38,10 @@
     private val detailVM by viewModels<CourseDetailsViewModel>()
     private var quiz: CourseQuiz? = null
     private var mContext: Context? = null
+
+    // Re-evaluates the start section when the quiz opens or closes while the screen is showing.
+    private val startSectionHandler = Handler(Looper.getMainLooper())
+    private val startSectionRefresh = Runnable { updateStartSection() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +68,19 @@
         btnQuizStart.setOnClickListener {
             show(QuizDetailFragment(), isFull = true)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handler delays do not advance while the device sleeps, so a start or due date may have
+        // passed unnoticed in the background.
+        updateStartSection()
+    }
+
+    override fun onDestroyView() {
+        // The pending refresh writes to llStart, which is gone once the view is destroyed.
+        startSectionHandler.removeCallbacks(startSectionRefresh)
+        super.onDestroyView()
     }
 
     override fun onBusData(it: Pair<Int, Any?>) {
@@ -119,19 +141,39 @@
                 btnQuizStart.text = getString(R.string.continue_quiz)
             }
         }
-        // Hide the start section when all attempts are used, the due date has passed or the quiz has not opened yet
+        updateStartSection()
+        tvQuizGradingSystem.text = quiz?.configs?.gradingSystem?.translation
+    }
+
+    // Hides the start section when all attempts are used, the due date has passed or the quiz has
+    // not opened yet, and shows it otherwise.
+    private fun updateStartSection() {
+        startSectionHandler.removeCallbacks(startSectionRefresh)
+        // A 3/3 quiz whose last attempt is still ongoing is not used up yet.
         if (quiz?.attempts?.size == quiz?.configs?.attempts &&
-            quiz?.attempts?.lastOrNull()?.isOngoing == false ||
-            quiz?.dueDate?.let { Extensions.getUTCFormatter().parse(it) }
-                ?.before(Calendar.getInstance().time) == true ||
-            quiz?.startDate?.let { Extensions.getUTCFormatter().parse(it) }
-                ?.after(Calendar.getInstance().time) == true
+            quiz?.attempts?.lastOrNull()?.isOngoing == false
         ) {
-            // Because && binds tighter than ||, a 3/3 quiz whose last attempt is still ongoing
-            // stays visible.
             llStart.visibility = View.GONE
+            return
         }
-        tvQuizGradingSystem.text = quiz?.configs?.gradingSystem?.translation
+        val now = Calendar.getInstance().time
+        val closesAt = quiz?.dueDate?.let { Extensions.getUTCFormatter().parse(it) }
+        if (closesAt?.before(now) == true) {
+            llStart.visibility = View.GONE
+            return
+        }
+        val opensAt = quiz?.startDate?.let { Extensions.getUTCFormatter().parse(it) }
+        val isWaitingToOpen = opensAt?.after(now) == true
+        llStart.visibility = if (isWaitingToOpen) View.GONE else View.VISIBLE
+        // An unopened quiz changes next at its start date, an open one at its due date.
+        scheduleStartSectionUpdate(now, if (isWaitingToOpen) opensAt else closesAt)
+    }
+
+    private fun scheduleStartSectionUpdate(now: Date, changeAt: Date?) {
+        // Without a date there is nothing left to wait for.
+        if (changeAt == null) return
+        // The quiz still counts as open at exactly the due date, so the check runs 1 ms later.
+        startSectionHandler.postDelayed(startSectionRefresh, changeAt.time - now.time + 1)
     }
 
     private fun setQuizAttemptsResults() {
